Deleting a character is too easy to get wrong. After the player agrees to the generic "delete a character?" question, delete mode is on. From then on, a single select or a single tap on any character sends the delete request at once. Nothing names the character or shows its level, and nothing says that picking one already counting down will cancel its deletion. Empty slots still open character creation in the middle of that mode. In delete mode, the screen should say which character is chosen. It should ask once more, naming that character, before anything is sent. It should handle the character vanishing while that question is open.

Today the delete flow has two steps, and only the first one asks anything. Command 2 opens a dialog with the generic T.hoiXoaChar text and cmdOkDel as its confirm button. Case 3 closes that dialog and sets isDelMode. After that, case 0 calls doDelChar straight away on whatever getCharSelect returns. doDelChar clears the mode and calls GlobalService.gI().delChar(obj.ID). So the question the player answered never mentioned a character. The character actually hit is whichever slot idSelect rests on at the moment of the next select.

The pointer path makes this sharper. In updatePointer, isEnter is "slot == idSelect || isDelMode". In delete mode, a tap on any filled slot therefore moves idSelect there and immediately runs commandPointer(0, 0). Take a list of A (Lv 10) and B (Lv 5) with delete mode armed and idSelect on A. A tap meant to look at B sends delChar(B.ID) right away. There is no chance to see which slot was hit.

The title is a second weakness. In delete mode it only changes from T.select to T.delChar. The selected slot is framed by paintRect, but the text never says whose deletion is about to be requested. The comment on doDelChar also says that, for a character already waiting, the same request cancels the deletion. Picking a character that carries SPEC_DELETE therefore does the opposite of what "delete mode" suggests, and the screen never says so.

Empty slots are the third problem. In both updatekey and updatePointer, fire or a tap on an index at or past vecListChar.size() calls commandPointer(1, 0) and opens character creation. Delete mode does not change this. Half-way through choosing a character to delete, the player can be thrown into the creation screen.

My plan is to put a second, named question between choosing and sending. In delete mode, case 0 no longer calls doDelChar. It calls a new askDelChar, which remembers the character and opens a dialog through GameCanvas.Start_Normal_DiaLog, the call case 2 already uses. The confirm button is a new cmdOkDelChar with caption T.strconfirm and id 5. A new case 5 closes the dialog and only then sends the request through the existing doDelChar. The wording comes from strings the screen already uses. A plain character gets its name, "(Lv n)" and T.hoiXoaChar. One already counting down for deletion gets its name, T.chatXoaChar and getStrTime of its timeDie, the same line paint writes in its slot, so the player sees they are touching a pending deletion. A locked one gets its lock time in front of the question.

I thought about keeping the index, idSelect, as what the dialog refers to, since IndexCharSelected works that way for entering. That does not hold here. The count-down in update keeps running while a dialog is open, because only the input calls are gated on GameCanvas.currentDialog. When a SPEC_DELETE character's timeDie reaches 0, it is removed with removeElementAt and idSelect is clamped, so an index taken before the dialog can point at a different character afterwards. I also thought about keeping obj.ID. But I do not want to depend on that field's type, and a list rebuilt by the reader consists of new objects anyway. So the pending character is held by reference in objDelPending. A small getCharDelPending checks with == that the object is still in vecListChar. Case 5 asks that method rather than trusting the field.

The count-down needs a matching guard. When the loop in update removes the entry that objDelPending points to, the dialog has nothing left to act on. The loop clears the field and calls GameCanvas.end_Dialog, the same call cases 3 and 5 use. For example, say B has SPEC_DELETE and timeDie 30, and the player opens the dialog about B. About thirty seconds later, sec brings timeDie to 0 and B leaves the list. Today that has no bearing on a dialog, because none is tied to B. With the change, the dialog closes and no request is sent for an object the list no longer holds. If the list changes some other way while the dialog is open, case 5 finds nothing through getCharDelPending, sends nothing, and leaves delete mode on so the player can choose again.

The dialog can also be closed without confirming; I pass true as the last argument, as case 2 does. To avoid a stale reference lingering, update clears objDelPending whenever it is set and GameCanvas.currentDialog is null. It does this before the 10 s wait check. Show clears it too, next to its resets of timeWaitSelect and isDelMode, because the reader calls Show again after filling a fresh list. doDelChar clears it as well, so every path that sends the request leaves nothing pending.

For the title, paint builds the string before drawing it. Outside delete mode it stays T.select. In delete mode it is T.delChar followed by ": " and the name from getCharSelect, or just T.delChar when idSelect rests on an empty slot, where getCharSelect returns null. With A selected, the title reads T.delChar + ": A" instead of only T.delChar. The position, font and alignment arguments stay as they are. A long name may run past the title bar, but it is drawn centred like every other string there.

For empty slots, both input paths keep their current behaviour outside delete mode. In delete mode, fire in updatekey and a tap in updatePointer do nothing when the slot is empty. The tap still clears isPointerSelect and returns, so it is swallowed rather than falling through. In updatekey the else branch still performs the focused command whenever idSelect is on a character.

What callers notice: the five existing commands keep their ids 0 to 4 and their captions. cmdOkDel still only arms delete mode, so a test that taps it and waits for isDelMode with no dialog open still passes. But a select in delete mode now opens a second dialog instead of sending at once. Anything that drives a deletion, including the account test that waits for SPEC_DELETE after selecting, has to tap cmdOkDelChar as well. Since this extra confirmation is exactly what is wanted, I make that field public like the other commands. IndexCharSelected, vecListChar, idSelect and the protocol call delChar(obj.ID) are unchanged.

Several comments become false and need mending. The class header says commandPointer acts on ids 0 to 4; it becomes 0 to 5, with a sentence on the delete flow. The comment on the command fields gets a pointer to id 5. The comments on case 0 and case 3 no longer say the next select deletes. The tap comment in updatePointer says a tap in delete mode asks about the character instead of deleting it.

A test should pin down several behaviours. With delete mode armed, a tap on slot 1 sends nothing and leaves objDelPending on that character with a dialog open; tapping cmdOkDelChar then sends the request and turns delete mode off. Closing the dialog instead leaves delete mode on and nothing pending. A character with SPEC_DELETE and a small timeDie, removed by the count-down while its dialog is open, closes the dialog and sends nothing. In delete mode, fire on an empty slot does not switch to the creation screen, while outside delete mode it still does.

@@ -5,7 +5,8 @@
  * whenever the list changes, as update does after a removal. update counts down timeDie of flagged
  * characters in whole seconds of wall time and passes input on only while no select is pending and
  * no dialog is open. Key and pointer input both end in commandPointer, which acts on command ids 0
- * to 4.
+ * to 5. In delete mode choosing a character only opens a dialog naming it; the request goes to the
+ * server once that dialog is confirmed, and empty slots do nothing.
  */
 package JavaCode.Screen;
 
@@ -50,9 +51,19 @@
 	}
 
 	/**
-	 * Their ids 0 to 4 are the indices that commandPointer switches on.
+	 * Their ids 0 to 4 are the indices that commandPointer switches on; cmdOkDelChar below has id 5.
 	 */
 	public iCommand cmdSelect, cmdCreate, cmdDel, cmdBack, cmdOkDel;
+	/**
+	 * The confirm button of the dialog that names the character about to be deleted (or whose
+	 * deletion is about to be cancelled).
+	 */
+	public iCommand cmdOkDelChar;
+	/**
+	 * The character that dialog is about, null while none is open. Held by reference rather than by
+	 * index because the count-down in update may drop entries while the dialog waits.
+	 */
+	MainObject objDelPending;
 	public mVector vecCmd = new mVector();
 	/**
 	 * May rest on an empty slot, since updatekey bounds it by MAX_CHAR rather than by the list;
@@ -74,6 +85,7 @@
 		cmdDel = new iCommand(T.del, 2, this);
 		cmdOkDel = new iCommand(T.strconfirm, 3, this);
 		cmdBack = new iCommand(T.back, 4, this);
+		cmdOkDelChar = new iCommand(T.strconfirm, 5, this);
 		backCMD = cmdBack;
 	}
 
@@ -83,6 +95,7 @@
 		GameCanvas.currentDialog = null;
 		timeWaitSelect = 0;
 		isDelMode = false;
+		objDelPending = null;
 		// Keeps the selection inside a list that may have shrunk; an empty list leaves it at 0.
 		if (idSelect >= vecListChar.size())
 			idSelect = 0;
@@ -163,9 +176,10 @@
 			obj = getCharSelect();
 			if (obj == null)
 				return;
-			// In delete mode the select command deletes the character instead of entering it.
+			// In delete mode the select command only asks about the character; nothing is sent
+			// until that question is confirmed.
 			if (isDelMode) {
-				doDelChar(obj);
+				askDelChar(obj);
 				return;
 			}
 			// A locked character with time left shows that time instead of being entered.
@@ -189,8 +203,8 @@
 			} else
 				GameCanvas.Start_Normal_DiaLog(T.hoiXoaChar, cmdOkDel, true);
 			break;
-		// The confirm button of the dialog opened by case 2 only arms delete mode; the deletion
-		// itself happens on the next select.
+		// The confirm button of the dialog opened by case 2 only arms delete mode; the next select
+		// names the chosen character and asks again before anything is sent.
 		case 3:
 			GameCanvas.end_Dialog();
 			isDelMode = true;
@@ -206,12 +220,50 @@
 			IndexCharSelected = -1;
 			GameCanvas.showFirstScreen();
 			break;
-		}
+		// The confirm button of the dialog opened by askDelChar; the character is looked up again
+		// in case it has left the list since the dialog opened.
+		case 5:
+			GameCanvas.end_Dialog();
+			obj = getCharDelPending();
+			objDelPending = null;
+			if (obj != null)
+				doDelChar(obj);
+			break;
+		}
+	}
+
+	/**
+	 * Opens the dialog that names obj before it is deleted. A character already waiting for
+	 * deletion shows its time left instead, since confirming cancels that deletion, and a locked
+	 * one shows its lock time before the question.
+	 */
+	void askDelChar(MainObject obj) {
+		objDelPending = obj;
+		String str;
+		if (obj.typeSpecCharList == SPEC_DELETE && obj.timeDie > 0)
+			str = obj.name + ": " + T.chatXoaChar + " " + getStrTime(obj.timeDie);
+		else if (obj.typeSpecCharList == SPEC_LOCK && obj.timeDie > 0)
+			str = obj.name + ": " + T.chatKhoaChar + " " + getStrTime(obj.timeDie) + ". " + T.hoiXoaChar;
+		else
+			str = obj.name + " (" + T.Lv + " " + obj.Lv + "): " + T.hoiXoaChar;
+		GameCanvas.Start_Normal_DiaLog(str, cmdOkDelChar, true);
+	}
+
+	/** The character the delete dialog is about, or null once it has left the list. */
+	MainObject getCharDelPending() {
+		if (objDelPending == null)
+			return null;
+		for (int i = 0; i < vecListChar.size(); i++) {
+			if (vecListChar.elementAt(i) == objDelPending)
+				return objDelPending;
+		}
+		return null;
 	}
 
 	/** Asks the server to delete obj; for a character already waiting, it cancels the deletion. */
 	void doDelChar(MainObject obj) {
 		isDelMode = false;
+		objDelPending = null;
 		GlobalService.gI().delChar(obj.ID);
 	}
 
@@ -221,7 +273,14 @@
 		paintPaper(g, x, y, w, h, w);
 		g.setColor(-2573687);
 		g.fillRoundRect(x + 10, y + 8, w - 20, 16, 4, 4);
-		mFont.tahoma_7b_red.drawString(g, isDelMode ? T.delChar : T.select, x + w / 2, y + 11, 2);
+		// In delete mode the title names the chosen character, so the slot the next select acts on
+		// is spelled out and not only framed.
+		String title = T.select;
+		if (isDelMode) {
+			MainObject sel = getCharSelect();
+			title = sel != null ? T.delChar + ": " + sel.name : T.delChar;
+		}
+		mFont.tahoma_7b_red.drawString(g, title, x + w / 2, y + 11, 2);
 		int ybegin = y + 30;
 		for (int i = 0; i < MAX_CHAR; i++) {
 			int xs = x + 10 + i * wSlot;
@@ -279,6 +338,11 @@
 						obj.timeDie = 0;
 						if (obj.typeSpecCharList == SPEC_DELETE) {
 							vecListChar.removeElementAt(i);
+							// A delete dialog about this character has nothing left to act on.
+							if (obj == objDelPending) {
+								objDelPending = null;
+								GameCanvas.end_Dialog();
+							}
 							// Keeps idSelect inside the shorter list; setPos follows because the
 							// create and delete buttons depend on the list's size.
 							if (idSelect >= vecListChar.size())
@@ -292,6 +356,9 @@
 				}
 			}
 		}
+		// A delete dialog closed without confirming leaves nothing pending.
+		if (objDelPending != null && GameCanvas.currentDialog == null)
+			objDelPending = null;
 		// If nothing has taken over after 10 s, input is unlocked again.
 		if (timeWaitSelect > 0 && now - timeWaitSelect > 10000)
 			timeWaitSelect = 0;
@@ -318,10 +385,12 @@
 			left = (iCommand) vecCmd.elementAt(idCommand);
 		if (GameCanvas.keyMyHold[5]) {
 			GameCanvas.clearKeyHold(5);
-			// Fire on an empty slot opens character creation instead of the focused command.
-			if (idSelect >= vecListChar.size())
-				commandPointer(1, 0);
-			else
+			// Fire on an empty slot opens character creation instead of the focused command, and
+			// does nothing in delete mode, where there is no character there to ask about.
+			if (idSelect >= vecListChar.size()) {
+				if (!isDelMode)
+					commandPointer(1, 0);
+			} else
 				((iCommand) vecCmd.elementAt(idCommand)).perform();
 		}
 		super.updatekey();
@@ -338,10 +407,12 @@
 			if (slot < 0 || slot >= MAX_CHAR)
 				return;
 			if (slot >= vecListChar.size()) {
-				commandPointer(1, 0);
-				return;
-			}
-			// a tap on the chosen character enters (or deletes it in delete mode)
+				if (!isDelMode)
+					commandPointer(1, 0);
+				return;
+			}
+			// a tap on the chosen character enters; in delete mode any tap on a character asks
+			// about it
 			boolean isEnter = slot == idSelect || isDelMode;
 			idSelect = slot;
 			if (isEnter)
